The Mifal Daf Yomi menu can only be used by tapping a row. Nothing that starts this screen can ask it to open one particular Mifal item, such as the articles or the personal stories. A notification, shortcut or other screen that points at one item has to drop the user on the menu and leave them to find the row.

Callers should be able to pass the item's FragType name in a `mifal_menu_item` string extra. The screen then opens that item exactly as a tap would, with sharing on. It should also scroll the menu to that row.

Names that are unknown or not in the Mifal menu should be logged and ignored. Rotating the screen must not open the item again.

Right now the screen builds its header, fills the ListView from FragType.MIFAL_MENU_ITEMS and installs an item click listener. All the routing lives inside that anonymous listener. The listener looks up the FragType at the tapped position and switches on it. The seven listed Mifal items get an Intent to their activityClass with "shouldshare" set to true. Anything else is logged with Log.w and handed to onMenuItemClicked. The incoming Intent is never read, so the only way into an item is a tap.

The gap is that the routing cannot be reached from outside the click listener. The first step is to move the switch out of onItemClick into a private method that takes a FragType, called openMenuItem. The listener then just calls openMenuItem(FragType.MIFAL_MENU_ITEMS[pos]). The listed cases, the "shouldshare" extra, the log texts and the fallback to onMenuItemClicked all stay exactly as they are. Since the method now belongs to the activity itself, the Intent can be built with this instead of MifalDafYomiFragment.this. A tap behaves the same as before.

For the request itself I add a public constant EXTRA_MENU_ITEM with the value "mifal_menu_item". Callers put the enum's name() in it, for example "MifalArticles". I match against name() by walking MIFAL_MENU_ITEMS rather than calling FragType.valueOf. There are two reasons. First, valueOf throws IllegalArgumentException on an unknown string. Second, valueOf would accept any FragType, including ones that are not in this menu. The loop does both checks at once and gives me the row position for free.

The position matters because I also want the list to show the requested row. So optionsLV becomes a field instead of a local in initViews, and a match calls optionsLV.setSelection(pos) before opening the item. The adapter and click handler still read the same array, so the existing comment about rows and FragType entries lining up stays true. The position found by the loop is the same index a tap on that row would produce.

A name that matches nothing is logged with Log.w and the menu simply stays open. That keeps this path in line with the existing warning for unexpected items and never crashes on bad input from a shortcut.

One case deserves care. FragType.Mifal points at this very activity, and it is probably not one of the MIFAL_MENU_ITEMS entries. A request for "Mifal" therefore falls through to the warning instead of launching this screen from itself. If some entry in the array is not one of the seven switch cases, the request goes through openMenuItem's default branch. It ends up in onMenuItemClicked, exactly as a tap on that row would, so both entry points agree.

Timing is the main subtlety. In onCreate I call the new openRequestedMenuItem(getIntent()) after initViews(), because setSelection needs the list and its adapter in place. I only call it when savedInstanceState is null. After a rotation or a restore from the back stack, the activity is recreated with the same launch Intent, and opening the item again would be wrong. As a second guard, openRequestedMenuItem removes the extra from the Intent once it has read it. That way the same Intent object cannot trigger the item twice if it is handled again.

I also override onNewIntent to call setIntent and then openRequestedMenuItem. This matters if the activity is declared singleTop or is started with FLAG_ACTIVITY_SINGLE_TOP. In that case a second request arriving while the menu is on top should still be honoured. Under the standard launch mode with no launch flags onNewIntent is never called, so adding it costs nothing.

Take an Intent whose mifal_menu_item extra is "MifalArticles". Today the extra is ignored and the user sees the menu with nothing selected. With the change, the ArticleS row is selected and an Intent for MifalArticles' activityClass is started with shouldshare set to true. That is the same Intent a tap on that row produces. Now take "NoSuchItem". Today it is also ignored. With the change it is still ignored, apart from a warning in the log, and no exception is thrown.

When no extra is present, getStringExtra returns null and openRequestedMenuItem returns at once. Every existing launch goes through that path, including the plain Robolectric buildActivity(...).setup() used in the web screens test. It behaves as it does today, and FragType.Mifal still starts the class unchanged.

A test should check three things. First, building the activity with an intent whose extra is "MifalArticles" leaves a next started activity whose component is MifalArticles' activityClass and whose shouldshare extra is true. Second, an unknown name or "Mifal" starts nothing. Third, recreating the activity with a saved state bundle does not start the item a second time.

I update the file header comment and the class Javadoc to mention the extra, since callers will rely on it. The Javadoc on the constant spells out the expected value and what happens with a bad one.

@@ -2,7 +2,8 @@
  * Shows the Mifal Daf Yomi menu as a list, with an image header on Hebrew or Yiddish devices and a
  * text header otherwise. Each row maps by position to FragType.MIFAL_MENU_ITEMS. The listed Mifal
  * items open their own activity with sharing turned on, and any other item is handed to
- * onMenuItemClicked.
+ * onMenuItemClicked. A caller may name one menu item in the EXTRA_MENU_ITEM extra to have it opened
+ * directly, as if its row had been tapped.
  */
 package com.quatatra.dafyomi.fragments;
 
@@ -23,11 +24,21 @@
 import java.util.Locale;
 
 /**
- * Shows the menu of Mifal Daf Yomi options.
+ * Shows the menu of Mifal Daf Yomi options, optionally opening one of them straight away when
+ * started with {@link #EXTRA_MENU_ITEM}.
  */
 public class MifalDafYomiFragment extends BaseActivity {
 
 	private static final String TAG = MifalDafYomiFragment.class.getSimpleName();
+
+	/**
+	 * Optional string extra holding the name of a FragType from FragType.MIFAL_MENU_ITEMS (for
+	 * example "MifalArticles"). When present, that item is opened directly, as if its row had been
+	 * tapped. Names that are not part of the Mifal menu are logged and ignored.
+	 */
+	public static final String EXTRA_MENU_ITEM = "mifal_menu_item";
+
+	private ListView optionsLV;
 
 	@Override
 	protected int getLayoutToInflate() {
@@ -39,8 +50,70 @@
 		super.onCreate(savedInstanceState);
 
 		initViews();
+
+		// Only honour the request on a fresh start; a recreated activity has already opened it.
+		if (savedInstanceState == null) {
+			openRequestedMenuItem(getIntent());
+		}
 	}
 
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedMenuItem(intent);
+	}
+
+	/**
+	 * Opens the menu item named by EXTRA_MENU_ITEM in the given intent, if any, and scrolls the list
+	 * to its row.
+	 */
+	private void openRequestedMenuItem(Intent intent) {
+		final String requested = intent.getStringExtra(EXTRA_MENU_ITEM);
+		if (requested == null) {
+			return;
+		}
+		// Consume the request so it is not repeated if the same intent is handled again.
+		intent.removeExtra(EXTRA_MENU_ITEM);
+
+		for (int pos = 0; pos < FragType.MIFAL_MENU_ITEMS.length; pos++) {
+			final FragType item = FragType.MIFAL_MENU_ITEMS[pos];
+			if (item.name().equals(requested)) {
+				optionsLV.setSelection(pos);
+				openMenuItem(item);
+				return;
+			}
+		}
+		Log.w(TAG, "Requested menu item is not in the Mifal menu: " + requested);
+	}
+
+	/**
+	 * Opens the given menu item, the same way for a tapped row and for a requested item.
+	 */
+	private void openMenuItem(FragType selectFragType) {
+		switch(selectFragType) {
+		case MifalArticles:
+		case MifalSiyumeyShas:
+		case MifalMishnaYomit:
+		case MifalToldotMaaram:
+		case MifalToldotDafYomi:
+		case MifalImportanceStudy:
+		case MifalPersonalStories:
+			Log.d(TAG, "Launching item " + selectFragType);
+			final Intent goToOption = new Intent(this, selectFragType.activityClass);
+			goToOption.putExtra("shouldshare", true); // enable sharing for Mifal options
+			startActivity(goToOption);
+			break;
+
+		// Items not listed above are logged as a warning and passed on to the base class
+		// handler.
+		default:
+			Log.w(TAG, "Asked to show unknown screen option: " + selectFragType);
+			onMenuItemClicked(selectFragType);
+			break;
+		}
+	}
 
 	private void initViews() {
 		final Locale defaultLocale = Locale.getDefault();
@@ -68,7 +141,7 @@
 			title_tv.setText(R.string.mifal);
 		}
 
-		final ListView optionsLV = (ListView) findViewById(R.id.azarim_list_options);
+		optionsLV = (ListView) findViewById(R.id.azarim_list_options);
 		// The adapter and the click handler read the same array, which keeps row positions and
 		// FragType entries aligned.
 		optionsLV.setAdapter(new MifalDafYomiMenuAdapter(this, -1, FragType.MIFAL_MENU_ITEMS));
@@ -76,28 +149,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-				final FragType selectFragType = FragType.MIFAL_MENU_ITEMS[pos];
-				switch(selectFragType) {
-				case MifalArticles:
-				case MifalSiyumeyShas:
-				case MifalMishnaYomit:
-				case MifalToldotMaaram:
-				case MifalToldotDafYomi:
-				case MifalImportanceStudy:
-				case MifalPersonalStories:
-					Log.d(TAG, "Launching item " + selectFragType);
-					final Intent goToOption = new Intent(MifalDafYomiFragment.this, selectFragType.activityClass);
-					goToOption.putExtra("shouldshare", true); // enable sharing for Mifal options
-					startActivity(goToOption);
-					break;
-
-				// Items not listed above are logged as a warning and passed on to the base class
-				// handler.
-				default:
-					Log.w(TAG, "Asked to show unknown screen option: " + selectFragType);
-					onMenuItemClicked(selectFragType);
-					break;
-				}
+				openMenuItem(FragType.MIFAL_MENU_ITEMS[pos]);
 			}		
 		});		
 	}
